On the shared courseware screen, every row looks the same whether or not its item has already been opened. After reading one item in the web view and coming back, the user has to remember which ones are done, which is tedious when a trainer shares a long list.

Please make rows whose courseware has been opened recognisable at a glance, including when every row has been opened. The marks should last for as long as this screen is in use, also when the system recreates it, and start clean on a fresh visit. Unopened rows must look as they do now.

Today a tap on a row ends in a single call: once the URL is known to be non-empty, the item's URL and title go to openMallThemeWebView and nothing is recorded. The row binding draws only on what the entry itself carries, namely its image, title and update time. So when the user returns from the web view, the row just read is identical to the one below it, and the screen has nothing it could use to tell them apart.

The screen therefore needs a small memory of what has been opened, and the binding has to consult it. The first decision is what identifies a courseware item. Position is tempting because the click handler receives it, but a later response may bring the entries in another order, and a mark on position 2 would then sit on the wrong item. The URL is what the tap actually opens, and it is already known to be non-empty at that point, so I remember URLs. If two entries share one URL, both become marked, which I consider right, since the same page has been read.

For the container I use an ArrayList of strings rather than a set. A Bundle can store a string list directly, so the same object serves as the lookup and as the saved state, with no conversion between them. The lookup is linear, but it holds at most the distinct URLs the user has tapped on one screen, so that cost is negligible. markOpened returns early when the URL is already in the list, which keeps it free of duplicates and avoids needless redrawing on a second tap.

Recording the URL is not enough, because the visible row was bound before the tap and nothing promises that it is bound again on return. I call invalidateViews on the ListView, the platform's way of having the visible rows rebuilt from the adapter. The click handler also receives the tapped view, and I could restyle that directly, but then the styling would live in two places, and a second visible row with the same URL would be missed. Rebinding all visible rows also asks for their images again. The image loader probably serves those from its cache, and it happens only on the first opening of each item.

Next is how the mark looks. Dimming the title alone reads well while some rows are still unopened, but once every row has been opened there is nothing to compare against, and a screen reader does not announce transparency at all. So I combine two signals: the title is drawn at half alpha, and the line with the update time gets the suffix " · 已查看". I choose alpha over a new text colour because it works with whatever colour the row layout gives the title and needs no new resource.

Row views are reused while scrolling, so the binding has to set both states explicitly. If it only dimmed opened rows, a view recycled from an opened entry would carry its dimmed title over to an unopened one. Setting the alpha to 1f in the other case prevents that, and 1f is the platform default, so an unopened row looks as it does now unless the layout sets its own alpha on the title, which still has to be checked.

Take an entry with title "Lesson 1", URL "u1" and update time "2018-05-01". With the present binding its second line reads "更新于 2018-05-01" before and after it is opened, and the title never changes. With the new binding it reads the same before the tap. After the tap openedUrls contains "u1", the title has alpha 0.5 and the line reads "更新于 2018-05-01 · 已查看". A neighbour with URL "u2" keeps its full title and plain time line.

An entry without a URL behaves as before. The tap returns at the isEmpty check, ahead of markOpened, so neither null nor an empty string ever enters the list. When such an entry is bound, contains is asked about null or "" and answers false, so the row is never marked. That is also the honest result, because nothing has been opened for it.

The marks should survive the screen being recreated, for instance on rotation or when the system reclaims it while the web view is in front. The second case matters most here, as leaving for the web view is exactly what this screen is for. I write the list in onSaveInstanceState and read it back in afterCreateView, before loadData, so the marks are in place before any row is bound. The bundle handed to afterCreateView is probably the one the platform gives onCreate. It is null on a first start, and the key may be absent, so both are checked.

I considered keeping the marks permanently in preferences and decided against it. That would need a rule for when a mark expires, for example when the courseware behind the same URL is updated, and it would leave data on the device that nobody cleans up. The screen is started with an intent carrying only the share id in extra_id, so a fresh visit has no saved state and begins with an empty list. That matches the wish for a clean start, and the launching side needs no change.

The restored URLs are copied into the activity's own list instead of replacing it. This lets the field stay final and never be null, so the binding and the click handler need no null checks of their own. It also keeps a recreated activity from sharing one list object with the instance before it, should the bundle be passed along in memory without being serialised.

A test should pin down four things: tapping an entry with a URL marks that row and leaves the others alone; tapping one without a URL marks nothing; a view bound first to an opened and then to an unopened entry ends with alpha 1 and no suffix; and the marks return after recreation from saved state. By hand, I would check that the row layout has room for the longer time line on a narrow display.

@@ -57,6 +57,24 @@
      * only the most recent request.
      */
     public Subscription request;
+    /**
+     * Key under which openedUrls is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_URLS = "state_opened_urls";
+    /**
+     * Title opacity of a row whose courseware has been opened; other rows use full opacity.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Follows the update time of an opened row, so the mark can be read even when every row is
+     * dimmed.
+     */
+    private static final String OPENED_SUFFIX = " · 已查看";
+    /**
+     * URLs of the courseware opened from this screen, without duplicates. They are kept by URL and
+     * not by position, so a reload that changes the order leaves the marks on the right rows.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -72,6 +90,13 @@
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
         shareId = getIntent().getStringExtra("extra_id");
+        // Restored before loading, so the rows are already marked when they are first bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
         mListView.setOnItemClickListener((parent, view, position, id) -> onCoursewareClick(parent, view, position, id));
         loadData();
     }
@@ -85,7 +110,20 @@
         if (TextUtils.isEmpty(item.getUrl())) {
             return;
         }
+        markOpened(item.getUrl());
         IntentLauncher.openMallThemeWebView(this, item.getUrl(), item.getTitle());
+    }
+
+    /**
+     * Remembers the URL as opened and has the visible rows bound again so the mark shows up. A URL
+     * that is already marked changes nothing, so the rows are left alone.
+     */
+    private void markOpened(String url) {
+        if (openedUrls.contains(url)) {
+            return;
+        }
+        openedUrls.add(url);
+        mListView.invalidateViews();
     }
 
     /**
@@ -118,6 +156,16 @@
     public void onDestroy() {
         super.onDestroy();
         RetrofitEngine.cancel(request);
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates the screen, for example while the web view
+     * is in front; a fresh launch has no saved state and starts without marks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
     }
 
     /**
@@ -164,7 +212,8 @@
 
     /**
      * Binds each courseware entry to a row: the image is loaded from its image URL, the title is
-     * set, and the update time is shown after a fixed label.
+     * set, and the update time is shown after a fixed label. A row whose URL has been opened gets a
+     * dimmed title and a suffix after the update time.
      */
     public class CoursewareAdapter extends BaseListAdapter<TrainerDetailRPE.CoursewareEntity.CoursewareListEntity> {
         public CoursewareAdapter(Context context, int layoutId, ArrayList<TrainerDetailRPE.CoursewareEntity.CoursewareListEntity> data) {
@@ -178,7 +227,15 @@
             TextView tvTime = (TextView) holder.getView(R.id.tv_time);
             ImageLoader.getInstance().loadImage(imageView, bean.getImageUrl());
             tvTitle.setText(bean.getTitle());
-            tvTime.setText("更新于 " + bean.getUpdateTime());
+            String updateTime = "更新于 " + bean.getUpdateTime();
+            // Row views are reused, so the unopened look has to be set explicitly as well.
+            if (openedUrls.contains(bean.getUrl())) {
+                tvTitle.setAlpha(OPENED_TITLE_ALPHA);
+                tvTime.setText(updateTime + OPENED_SUFFIX);
+            } else {
+                tvTitle.setAlpha(1f);
+                tvTime.setText(updateTime);
+            }
         }
     }
 }
